The actions in DispatchRunnable2 run some time after they are posted, and the screen can change in between. Showing the error popup throws if the fragment has already saved its state. Widening the edit button's touch area has no effect when the button has no size yet, and it throws when the button has no parent. Reloading a playlist throws when none is set. These cases should not crash the app. The error message should still appear when the user returns, and the button should get its wider area once it has a size.

DispatchRunnable2 is a Runnable, so the screen state its caller saw is not necessarily the state that run() finds. Three of its branches rely on that earlier state without checking it: the popup branch, the edit button branch and the playlist branch. In each, the objects have the right type, so the casts succeed, and the failure comes from what has happened to the screen since. I want each branch to have a defined outcome for that situation, while the ordinary path stays as it is.

In the popup branch, the guard requires a non-null fragment, a non-null context and isAdded. A fragment whose activity has gone to the background passes all three, because it is stopped but still attached. The branch then calls popupError.show(fm, tag), which performs a normal commit. The fragment manager rejects a normal commit after its state has been saved and throws IllegalStateException. Opcode 26 carries download failure messages, and a download can easily fail while the user is in another app, so this is a realistic case.

The simplest remedy would be to add the saved-state check to the guard and drop the message, as already happens for a detached fragment. I don't think the two cases are equal. A detached fragment has no screen to show anything on, whereas a stopped one usually comes back, and the user would then return to a failed download with no explanation. I therefore keep the guard's condition and choose the kind of commit at the point where the popup is shown.

When fm.isStateSaved is true, the branch adds popupError under the same tag and finishes with commitAllowingStateLoss(). The popup is attached while the screen is stopped, and its dialog becomes visible when the screen starts again. The cost is that the popup is missing if the system destroys the screen and rebuilds it from the state saved earlier. I accept that, because the present code crashes at this point. When the state is not saved, show(fm, tag) is still called, so any behaviour PopupErrorFragment may attach to show() is kept there.

The edit button branch has two separate problems. The first is timing. It reads getHitRect and insets the result by the negative margin, and its own comment says the button has to be laid out first, but nothing enforces that. AlraVioSelectLayoutActivity posts opcode 28 through editButton.post, which normally lands after a layout pass. However, a layout pass gives no size to a button whose visibility is GONE, so posting alone is not enough.

With a margin of 24 px, a button spanning 100 to 200 horizontally and 10 to 58 vertically gets a touch area of 76 to 224 by 10 to 58, and it gets the same area after the change. A button that has never been laid out reports 0, 0, 0, 0. The present lines turn that into a rectangle from -24 to 24 with a height of 0. Such a rectangle contains no point, so the delegate never receives a touch, and this branch does nothing further when the button later gets its real bounds.

Under the new lines, a button with zero width or zero height goes to widenAfterLayout, which registers an OnLayoutChangeListener on it. If a later pass places the button at 100 to 200 by 10 to 58, the listener removes itself and calls widenTouchArea, which sets 76 to 224 by 10 to 58. A pass that still leaves the button without a size keeps the listener registered, so an early empty layout does not use up the only chance.

I considered posting the same runnable again until the button has a size, since the class is already a Runnable. For a button that stays hidden, that would put a message on the main queue over and over with no natural end. A layout listener costs nothing while nothing changes, and it belongs to the button, so it goes away together with it. Removing it inside its own callback is safe, because View iterates over a copy of its listener list.

The second problem is the parent. The cast editBtn.parent as View throws when parent is null, which happens if the button is taken out of its container before the runnable runs. The touch delegate is set on the parent, so without a parent view there is nothing to configure. widenTouchArea uses a safe cast and returns early. Because the listener path calls the same function, a button that gets its first size without a parent is covered as well.

In the playlist branch, activity.playlist!! throws a NullPointerException when the playlist is not set. PlaylistDetailActivity passes opcode 29 next to an error argument, so this is probably the retry action of an error popup, and a crash is a poor answer to a retry. A null playlist has no id to give to loadPlaylist, so the branch now returns. With a playlist set, the repository receives the same id and the same callback as today.

One consequence deserves a comment in the code: when the playlist is null, the callback in argument is not invoked. I can't report a failure through it responsibly from here, because that would mean choosing an error value on behalf of ResultCallback. Whether PlaylistDetailActivity keeps a progress indicator visible until the callback arrives still has to be checked. Even if it does, a screen that stays open is better than one that crashes.

Wrong types should still fail loudly. A ClassCastException from the target and argument casts points to a caller that paired an opcode with the wrong objects, which is a programming mistake and not a matter of timing. I therefore leave those casts alone and extend the KDoc of run() to state the difference. The file header and the comments beside the affected branches also need to describe the new outcomes, since the present comment in the playlist branch says that a missing playlist throws.

Tests should pin down both sides of each condition. For the popup, a fragment with saved state must not throw and must hold one popup under the tag after it restarts, while a resumed fragment shows it as before. For the button, I would check the 76 to 224 result for one that already has a size, the same result for one that gets its size later, and no exception for one without a parent. For the playlist, a null value must leave loadPlaylist uncalled, and a set value must call it once with that playlist's id.

@@ -3,7 +3,10 @@
  * as a Runnable. Each branch casts target and argument to the types it expects, so a caller must
  * pair every opcode with matching objects. Opcodes 0 to 25 always throw. The other branches show
  * an error popup on a fragment, finish a background reload, widen an edit button's touch area, or
- * reload a playlist through a repository callback.
+ * reload a playlist through a repository callback. The screen can change between posting and
+ * running: a popup is still added after its fragment has saved its state, a button without a size
+ * is widened at its first real layout, and a button without a parent view or a playlist that is not
+ * set leaves nothing to do.
  */
 package app.dispatch2
 
@@ -47,7 +50,9 @@
 class DispatchRunnable2(val opcode: Int, val target: Any?, val argument: Any?): Runnable {
     /**
      * A target or argument of the wrong type for its opcode fails here with a ClassCastException
-     * rather than being skipped.
+     * rather than being skipped. That is a mistake in the caller. A screen that has merely moved on
+     * since the action was posted is not, so the popup, edit button and playlist branches allow for
+     * saved state, a missing layout or parent, and a missing playlist.
      */
     override fun run() {
         when (opcode) {
@@ -60,7 +65,8 @@
                 val msg = argument as String?
                 val df = dlg.fragment
                 // Touching childFragmentManager needs the fragment to be attached, so a detached
-                // or context-less fragment quietly drops the message.
+                // or context-less fragment quietly drops the message. A fragment that is only stopped
+                // is still attached and passes this check, so its message is kept.
                 if (df != null && df.context !== null && dlg.fragment.isAdded) {
                     val tag = "download dialog"
                     val fm = dlg.fragment.childFragmentManager
@@ -89,7 +95,15 @@
                         // A non-cancelable popup can be left only through its button, not by back
                         // press or an outside tap.
                         popupError.isCancelable = false
-                        popupError.show(fm, tag)
+                        if (fm.isStateSaved) {
+                            // show() makes a normal commit, which throws once the state is saved.
+                            // This commit is allowed then, and the popup appears when the screen
+                            // starts again. It is lost only if the screen is rebuilt from the
+                            // state saved earlier.
+                            fm.beginTransaction().add(popupError, tag).commitAllowingStateLoss()
+                        } else {
+                            popupError.show(fm, tag)
+                        }
                     }
                 }
             }
@@ -106,26 +120,59 @@
                 val self = argument as AlraVioSelectLayoutActivity
                 val margin = self.resources.getDimensionPixelSize(R.dimen.margin_xl)
                 val editBtn = slot.editButton
-                val bounds = Rect()
-                editBtn.getHitRect(bounds)
-                // A negative inset grows the rectangle: with a margin of 24 px, a hit rect
-                // spanning 100 to 200 becomes 76 to 224 horizontally, and its height is unchanged.
-                // getHitRect reads the laid-out bounds, so this needs the button to be laid out
-                // first.
-                bounds.inset(-margin, 0)
-                (editBtn.parent as View).touchDelegate = TouchDelegate(bounds, editBtn)
+                // A hidden button, or one not laid out yet, has no size. Widening its empty hit rect
+                // would give an area that no touch can land in, so that case waits for a layout.
+                if (editBtn.width > 0 && editBtn.height > 0) {
+                    widenTouchArea(editBtn, margin)
+                } else {
+                    widenAfterLayout(editBtn, margin)
+                }
             }
             else -> {
                 // Every opcode without its own branch lands here and casts target as the playlist
-                // detail screen, whose playlist is loaded again with the callback in argument.
+                // detail screen, whose playlist, if it has one, is loaded again with the callback in
+                // argument.
                 val activity = target as PlaylistDetailActivity
                 @Suppress("UNCHECKED_CAST")
                 val callback = argument as ResultCallback<Any?>
                 val repository = activity.playlistRepository
-                // The not-null assertion throws if the playlist has not been set yet.
-                val playlist = activity.playlist!!
+                // Without a playlist there is no id to load, so the action ends here and the
+                // callback is not invoked.
+                val playlist = activity.playlist ?: return
                 repository.loadPlaylist(playlist.id, callback)
             }
         }
     }
+
+    /**
+     * Grows the touch area of [button] by [margin] pixels on its left and right. The button must
+     * already have a size. A button that has been taken out of its parent view is left alone.
+     */
+    private fun widenTouchArea(button: View, margin: Int) {
+        // The delegate is set on the parent, so without a parent view there is nothing to widen.
+        val parent = button.parent as? View ?: return
+        val bounds = Rect()
+        // getHitRect reads the laid-out bounds, which is why the button needs a size first.
+        button.getHitRect(bounds)
+        // A negative inset grows the rectangle: with a margin of 24 px, a hit rect spanning
+        // 100 to 200 becomes 76 to 224 horizontally, and its height is unchanged.
+        bounds.inset(-margin, 0)
+        parent.touchDelegate = TouchDelegate(bounds, button)
+    }
+
+    /** Calls [widenTouchArea] once, at the first layout that gives [button] a size. */
+    private fun widenAfterLayout(button: View, margin: Int) {
+        button.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A pass that still leaves the button empty keeps the listener for the next one.
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    widenTouchArea(v, margin)
+                }
+            }
+        })
+    }
 }
